The verification code for row trees checks the content type in two places, and each place builds its own copy of the "The type … is not valid." error. The test for whether a content type is unset or unresolvable is also written out twice, with different conditions. If the wording or the test changes in one place, the other can silently drift. I want the content-type problems described and reported in one place, with exactly the same messages, fields and order of errors as today. No caller should see any difference.

Two verification hooks look at the content type. `onVerifyWithTypesPopulated` first runs the query check. It then tests `getContentType() instanceof IErrorType` and splits on `_contentType == null`. The null case gives "No contentType was specified." and any other case gives "The type " + name + " is not valid.". Both errors are raised against the "contentType" property. `verifyValueType` runs the TreeNode check. It then adds the same "is not valid." error behind a combined condition, `getContentType() instanceof IErrorType && _contentType != null`. Its comment says the missing case is reported elsewhere.

So the same error text, the same property name and almost the same test live in two spots. The only real difference between them is whether a missing content type is reported. Both blocks rest on one quirk of `getContentType`: it returns the error type rather than null when nothing was set. That forces every caller to look at the field again to tell "unset" from "unresolvable". The javadoc on `getContentType` says this outright. It is exactly the kind of two-step test that is easy to get subtly wrong when copied.

I plan a private helper, `verifyContentType(context, reportMissing)`. It returns early when the content type resolves. If `_contentType` is null, it adds the "No contentType was specified." error, but only when `reportMissing` is true. Otherwise it adds the "is not valid." error. `onVerifyWithTypesPopulated` calls it with true, and `verifyValueType` calls it with false. Both call sites keep their position after the query and TreeNode checks, so errors are still added in the same order. The comment in `verifyValueType` about the missing case stays accurate. I also point the `getContentType` javadoc at the helper, so future callers use it instead of repeating the field test.

I considered splitting this into two helpers, one for "missing" and one for "invalid". But `onVerifyWithTypesPopulated` would then have to spell out the `IErrorType` check again, which is the very thing I want to stop repeating. Another option is to make `getContentType` return null when unset. That would change what `getEntryTypeForCells` returns, and other code probably relies on getting a non-null type there, so it is out. A boolean parameter is a small cost. It matches the one real difference between the two call sites.

Take a config where contentType was never set. Today `onVerifyWithTypesPopulated` adds "No contentType was specified." against "contentType", and `verifyValueType` adds nothing, because its condition needs `_contentType != null`. With the helper, the true call takes the null branch and reports missing. The false call takes the same branch, skips the report and adds nothing. The outcome is identical.

Now take contentType set to a name that does not resolve, say "Foo". Today each hook adds "The type Foo is not valid." with the name taken from `_contentType.getName()`. With the helper, both calls reach the else branch and add that same message. If both hooks run in one verification pass, the error still appears twice, exactly as it does now. Collapsing that is a behaviour change, and this refactor does not make it.

The edge cases are few. When `_contentType` is set, `getContentType` resolves the lazy reference and casts it, just as both old blocks did. The helper calls `getContentType` once per invocation, as before, so resolution side effects do not change. When `_contentType` is null, `getContentType` never dereferences the field and just returns `TypeSystem.getErrorType()`. So the early return is never taken for an unset type, and the branch order inside the helper matches the old code.

Tests should pin down three configurations and the exact messages and property names each hook produces. The first has no contentType: one "No contentType was specified." from the populated-types pass and nothing from `verifyValueType`. The second has an unresolvable contentType: "The type <name> is not valid." from each hook. The third has a valid contentType: no contentType errors at all. A value that is a query, or one that is not a TreeNode, should still give its own error ahead of any contentType error.

@@ -119,7 +119,8 @@
 
   /**
    * An unset content type yields the error type rather than null, so callers test for IErrorType
-   * and then check _contentType to tell "unset" from "unresolvable".
+   * and then check _contentType to tell "unset" from "unresolvable"; verifyContentType does both
+   * and reports the matching error.
    */
   public IType getContentType() {
    return _contentType == null ? TypeSystem.getErrorType() : (IType) _contentType.get();
@@ -177,6 +178,28 @@
     }
   }
 
+  /**
+   * Reports a content type that is unset or does not resolve. The missing case is reported only
+   * when reportMissing is true, so a verification pass that leaves it to another does not add it.
+   */
+  private void verifyContentType(PCFVerificationContextImpl context, boolean reportMissing) {
+    if( !(getContentType() instanceof IErrorType) )
+    {
+      return;
+    }
+    if( _contentType == null )
+    {
+      if( reportMissing )
+      {
+        context.addError( this, "No contentType was specified.", "contentType", null );
+      }
+    }
+    else
+    {
+      context.addError( this, "The type " + _contentType.getName() + " is not valid.", "contentType", null );
+    }
+  }
+
   @Override
   protected void onVerifyWithTypesPopulated(PCFVerificationContextImpl context) {
     super.onVerifyWithTypesPopulated(context);
@@ -191,18 +214,7 @@
 
     // Example: contentType never set gives "No contentType was specified."; contentType set to a
     // name that does not resolve gives "The type <name> is not valid.".
-    if( getContentType() instanceof IErrorType )
-    {
-      // has contentType not been assigned?
-      if( _contentType == null )
-      {
-        context.addError( this, "No contentType was specified.", "contentType", null );
-      }
-      else
-      {
-        context.addError( this, "The type " + _contentType.getName() + " is not valid.", "contentType", null );
-      }
-    }
+    verifyContentType( context, true );
   }
 
   @Override
@@ -216,10 +228,7 @@
     }
 
     // a missing contentType is reported separately
-    if( getContentType() instanceof IErrorType && _contentType != null )
-    {
-      context.addError( this, "The type " + _contentType.getName() + " is not valid.", "contentType", null );
-    }
+    verifyContentType( context, false );
   }
 
   @Override
